A filter can only be set, never temporarily hidden: callers who want it off for a moment must overwrite it and remember its path and strength themselves. Let them turn the filter off and back on, with the latest chosen one returning. Filters stay on by default.

Today setFilter logs its arguments and hands path and value straight to the engine that takes the filter settings. This class holds only its two engines, so nothing here remembers which filter is active. A caller who wants an unfiltered picture for a moment has to send another setFilter call and keep the previous path and strength somewhere else to restore them. If a different filter is picked in the meantime, that caller also has to merge the two. Since every setFilter call on this object already passes through here, this is the natural place to keep that state.

I store the last path and value in setFilter and add switchFilterEnable, with the filter enabled from the start. Switching off resends the stored path with strength 0, and switching on resends it with the stored strength. I prefer this to sending a null path, because I don't know from here how the engine treats one. That strength 0 looks like no filter is itself an assumption, a probable one, and it has to be checked on a device. Stopping setFilter from forwarding anything while off is the other option, but then a caller clearing the filter in that state would leave the old path loaded in the engine.

Take setFilter("warm.png", 0.6f). The engine receives 0.6 now, and it still does while the filter is enabled. After switchFilterEnable(false) it receives "warm.png" with 0. A following setFilter("cool.png", 0.8f) reaches the engine as "cool.png" with 0, whereas the present lines would show it at 0.8 at once. switchFilterEnable(true) then sends "cool.png" with 0.8.

Repeating the current state returns early, so the engine isn't asked to apply the same filter again. If no filter has been set, or the last path was null, switching only records the flag. A test with a mock engine should pin down the warm and cool sequence, the silent repeat, and switching off before the first setFilter. BeautyStickFilter builds this control and uses it for textures and magic faces, without touching filters, so it is unaffected. How a switch behaves while a face has the filter paused probably matches a plain setFilter call at that moment, but that still has to be checked in the engine.

@@ -30,6 +30,12 @@
      * Renders textures only while its isRenderFace is true and BeautyRenderManager is available.
      */
     private IBeautyEffectControl mByteDanceEffect;
+    /**
+     * Last filter given to setFilter, kept while the filter is switched off.
+     */
+    private String mFilterPath;
+    private float mFilterValue;
+    private boolean mFilterEnable = true;
 
     public BeautySDKControl(IBeautyEffectControl kugouEffect, IBeautyEffectControl byteEffect) {
         DLog.d("Init BeautySDKControl");
@@ -199,7 +205,20 @@
     @Override
     public void setFilter(String path, float value) {
         DLog.d("Call BeautySDKControl#setFilter(%s, %f)", path, value);
-        mKugouEffect.setFilter(path, value);
+        mFilterPath = path;
+        mFilterValue = value;
+        mKugouEffect.setFilter(path, mFilterEnable ? value : 0f);
+    }
+
+    /**
+     * Turns the filter off by setting its strength to 0, or back on with the latest path and value.
+     */
+    public void switchFilterEnable(boolean enable) {
+        if (mFilterEnable == enable) return;
+        mFilterEnable = enable;
+        if (mFilterPath != null) {
+            mKugouEffect.setFilter(mFilterPath, enable ? mFilterValue : 0f);
+        }
     }
 
     @Override
